Setting a property of a post entry to the value it already holds still tells every observer that it changed. Refilling an entry with identical author, avatar, content or reply data therefore makes bound views redo work for nothing. Observers should be notified only when the stored value really differs from the one held before, for every property of the entry, with null counted as an ordinary value. A real change must still be announced after the new value is in place. The comparison is with what the field holds, so a setter call that repeats a directly written value is silent too.

Every setter in Notes has the same shape: it assigns the argument to the field and then calls notifyPropertyChanged with the id of that property. Nothing compares the new value with the old one. The notification therefore means "the setter was called", while its name and the way observers treat it say "the property changed".

That matters because of what this class carries. An entry holds a post's author, avatar and content together with the replier's name, avatar, time and text, and this is the sort of data that gets filled in again when a page is refreshed. CommunityDetailHeader4Binding takes a Notes and reads the avatar, the user name and the reply fields from it, so a notification there probably leads to those properties being evaluated again. For text that is small waste, but for an avatar address it may mean asking for the image again. If any property is ever bound in both directions, an unconditional notification is also the usual way to end up with a view and a bean calling each other repeatedly.

The decision belongs in the bean, since only the setter has both the old and the new value at hand. An observer receives just the sender and an id and, by the time it runs, the getter already returns the new value, so it cannot tell a repeat from a change. Asking each caller to compare before calling would scatter the same check around and be easy to forget.

I will keep the previous value in a local, assign the field, and pass the old value, the new value and the id to one small private helper, notifyIfChanged. It returns early when the two are equal and otherwise calls notifyPropertyChanged. The alternative is an early return at the top of each setter. That works too, but it repeats a null-tolerant comparison fourteen times, and a slip in one copy would be hard to spot. With the helper, the setters differ only in field and id, as they do today.

Order has to be preserved. The comment in setNotesid says the field is assigned before the notification so that an observer reading the getter sees the new value. Capturing the old value first and assigning before the helper is called keeps that true in every setter, and the comment needs no rewording. The ids stay the same literals with the same properties, which also respects the warning in setUserid about 413 being shared.

Take headurl. Suppose it holds "a.png" and setHeadurl("a.png") is called. Today the field is assigned and notifyPropertyChanged(132) runs, although nothing is different. With the helper, the old value "a.png" equals the new one and the method returns without notifying. If the call is setHeadurl("b.png") instead, the field becomes "b.png", the comparison fails, and 132 is announced exactly once, as it is now.

Null needs care, because a String field starts out null and a post without a reply may well leave the reply fields that way. Take replaycontent being null. Calling setReplaycontent(null) announces 313 today and will announce nothing. Going from null to "hi" still announces it, and so does going from "hi" back to null, because equals with a null argument is false. An empty string and null count as different, which is right since the getter returns different things for them. I write the comparison out by hand: Objects.equals is absent on older Android releases, and TextUtils is awkward in plain JVM unit tests.

There is one visible consequence beyond the silent repeats. The fields are public, and the header comment already says that writing one directly changes the value without any notification. Code that writes content directly and then calls setContent with the same string gets a notification today by accident, and it will not get one afterwards, because the field already holds that value. I accept this, since the setter can only compare with what is stored, but it still has to be checked that no caller leans on that pattern. Such a caller should use the setter alone.

All fourteen properties should follow the rule, including ids and the certification fields that may not be displayed directly. If only the avatars and names were covered, the meaning of a notification would depend on which property it came from, and the next reader would have to look up each one. The header comment describes the setters as storing and then notifying, so it has to mention the condition as well.

A test should register a property-changed callback and count the ids it receives. For each property it should pin down one notification on the first non-null value, none on repeating an equal but separately built string, one on changing to another value, and one on returning to null. Inside the callback it should read the getter and find the new value, which guards the order. Setting null on a fresh entry should produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a post list: the post's id, author, avatar, content and certification, plus
  * the matching fields for the user who replied to it. Each property has a @Bindable getter and a
- * setter that stores the value and then calls notifyPropertyChanged with a fixed integer id.
+ * setter that stores the value and then, only if it differs from the value held before, calls
+ * notifyPropertyChanged with a fixed integer id.
  * Observers only hear about changes made through the setters. The fields are also public, and
  * writing one directly changes the value without any notification. toString lists every field,
  * then appends the inherited toString.
@@ -39,11 +40,12 @@
     }
 
     public void setNotesid(String notesid) {
+        String oldValue = this.notesid;
         this.notesid = notesid;
         // The field is assigned before the notification, so any observer that reads getNotesid in
         // response already sees the new value. Reversing the two lines would hand observers the
         // old value.
-        notifyPropertyChanged(253);
+        notifyIfChanged(oldValue, notesid, 253);
     }
 
     @Bindable
@@ -52,8 +54,9 @@
     }
 
     public void setUserName(String userName) {
+        String oldValue = this.userName;
         this.userName = userName;
-        notifyPropertyChanged(409);
+        notifyIfChanged(oldValue, userName, 409);
     }
 
     @Bindable
@@ -62,11 +65,12 @@
     }
 
     public void setUserid(String userid) {
+        String oldValue = this.userid;
         this.userid = userid;
         // The id is a bare literal, not a named constant. The same literal goes with the same
         // property name elsewhere in these classes: 413 is also used for userid in Reminder.
         // Changing it here means checking the other classes too.
-        notifyPropertyChanged(413);
+        notifyIfChanged(oldValue, userid, 413);
     }
 
     @Bindable
@@ -75,8 +79,9 @@
     }
 
     public void setHeadurl(String headurl) {
+        String oldValue = this.headurl;
         this.headurl = headurl;
-        notifyPropertyChanged(132);
+        notifyIfChanged(oldValue, headurl, 132);
     }
 
     @Bindable
@@ -85,8 +90,9 @@
     }
 
     public void setContent(String content) {
+        String oldValue = this.content;
         this.content = content;
-        notifyPropertyChanged(75);
+        notifyIfChanged(oldValue, content, 75);
     }
 
     @Bindable
@@ -95,8 +101,9 @@
     }
 
     public void setSex(String sex) {
+        String oldValue = this.sex;
         this.sex = sex;
-        notifyPropertyChanged(351);
+        notifyIfChanged(oldValue, sex, 351);
     }
 
     @Bindable
@@ -105,8 +112,9 @@
     }
 
     public void setTsex(String tsex) {
+        String oldValue = this.tsex;
         this.tsex = tsex;
-        notifyPropertyChanged(395);
+        notifyIfChanged(oldValue, tsex, 395);
     }
 
     @Bindable
@@ -115,8 +123,9 @@
     }
 
     public void setReplayUserName(String replayUserName) {
+        String oldValue = this.replayUserName;
         this.replayUserName = replayUserName;
-        notifyPropertyChanged(312);
+        notifyIfChanged(oldValue, replayUserName, 312);
     }
 
     @Bindable
@@ -125,8 +134,9 @@
     }
 
     public void setReplaytime(String replaytime) {
+        String oldValue = this.replaytime;
         this.replaytime = replaytime;
-        notifyPropertyChanged(315);
+        notifyIfChanged(oldValue, replaytime, 315);
     }
 
     @Bindable
@@ -139,8 +149,9 @@
      * separate ids (398 and 312). Setting one never touches the other.
      */
     public void setTuserid(String tuserid) {
+        String oldValue = this.tuserid;
         this.tuserid = tuserid;
-        notifyPropertyChanged(398);
+        notifyIfChanged(oldValue, tuserid, 398);
     }
 
     @Bindable
@@ -149,8 +160,9 @@
     }
 
     public void setReplayHeadUrl(String replayHeadUrl) {
+        String oldValue = this.replayHeadUrl;
         this.replayHeadUrl = replayHeadUrl;
-        notifyPropertyChanged(311);
+        notifyIfChanged(oldValue, replayHeadUrl, 311);
     }
 
     @Bindable
@@ -159,8 +171,9 @@
     }
 
     public void setReplaycontent(String replaycontent) {
+        String oldValue = this.replaycontent;
         this.replaycontent = replaycontent;
-        notifyPropertyChanged(313);
+        notifyIfChanged(oldValue, replaycontent, 313);
     }
 
     @Bindable
@@ -169,8 +182,9 @@
     }
 
     public void setUsercertified(String usercertified) {
+        String oldValue = this.usercertified;
         this.usercertified = usercertified;
-        notifyPropertyChanged(411);
+        notifyIfChanged(oldValue, usercertified, 411);
     }
 
     @Bindable
@@ -179,8 +193,20 @@
     }
 
     public void setTusercertified(String tusercertified) {
+        String oldValue = this.tusercertified;
         this.tusercertified = tusercertified;
-        notifyPropertyChanged(397);
+        notifyIfChanged(oldValue, tusercertified, 397);
+    }
+
+    /**
+     * Notifies observers of the given property unless both values are equal; two nulls count as
+     * equal. Call it after the field has been assigned.
+     */
+    private void notifyIfChanged(String oldValue, String newValue, int propertyId) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        notifyPropertyChanged(propertyId);
     }
 
     @Override
